The Choice adapter lets a designer pick the initial selection only by its position in the list. Someone who types the items and then wants "Green" selected has to count lines and enter an index. That index silently goes stale when the item list is reordered or an entry is added above it.

Please add a design-time property that selects an item by its text. It should appear in the property list next to the index, and it should be readable so the designer can show the current choice. Text that matches no item should leave the selection alone, as an out-of-range index already does.

Today the adapter offers two Choice-specific properties: kPropItems, which takes newline-separated text and rebuilds the list, and kPropSelectedIndex, which calls select with an integer. In SetProperty and GetProperty, any index other than these falls through to the superclass. The only way to set the initial choice is therefore by position. The items are entered as text, so the designer has to translate a name into a position by hand. If the items text is later edited, the stored index points at a different entry and nothing flags it.

What I want is a third property, "Selected item", which holds a string and selects the entry whose text matches. It gets a new constant, kPropSelectedItem, numbered 3 after the two existing ones. The existing constants stay as they are, because other code and saved designs probably depend on their values. I still have to confirm that the superclass does not already use 3 for one of its own properties. The subclass uses 1 and 2 itself, so the superclass probably numbers its properties in a separate range. The property is added to GetPropertyList as a PropInfoString with a default of "", which means "no particular item". That mirrors the -1 default of the index property.

There is a shortcut I am not taking. AWT's Choice has a select(String) overload, but what it does with an unknown string is less obvious to a reader of this file than an explicit search. The file already states exactly what happens on bad input for the other two properties. So I am adding a small private helper, FindItem, that walks the items with countItems and getItem and returns the first position whose text equals the argument, or -1. It uses the same 1.0-era calls the rest of the class uses, such as addItem and reshape. The name is capitalised like the other methods here. SetProperty then calls the existing select(int) only when the position is non-negative. Nothing can throw there, so no try block is needed. This also keeps one code path for "select by position", whether the position comes from the index property or from a name.

For bad input I follow the existing cases. An out-of-range index is swallowed and the selection stays. Likewise, an empty string, a string that matches nothing, or a prop that is not a String leaves the selection unchanged. The type check is an instanceof test rather than a catch-all. That keeps the case narrow, where the items case swallows every exception. An empty string returns -1 straight away. The items tokenizer drops blank lines, so an empty entry can never exist and matching on "" would be meaningless anyway.

GetProperty gains a kPropSelectedItem case that returns getSelectedItem. When the list is empty that call gives null. Returning null where a PropInfoString is expected risks trouble in whatever renders the property sheet. So the case returns "" instead, which matches the declared default. The kPropSelectedIndex case and the superclass fallthrough stay as they are. The existing comment about the missing kPropItems case is still true.

Take items "Red\nGreen\nBlue" as an example. Setting kPropSelectedItem to "Green" today sends index 3 to super.SetProperty, and this class does nothing with it. With the change, FindItem returns 1 and select(1) runs. A following GetProperty(kPropSelectedIndex) gives 1 and GetProperty(kPropSelectedItem) gives "Green". Setting "Purple" instead finds nothing. The selection stays where it was, which AWT normally leaves on the first added item, and reading the property then gives "Red".

Ordering deserves a note. The items case calls removeAll before adding, which resets the selection. So a selected item applied before the items are set will be lost, just as a selected index applied early is lost today. If both the index and the item properties are set, whichever is applied last wins. Both ultimately call select(int), so the two never disagree about the component's state. They only disagree about which value the designer entered last. I am not trying to reconcile them; that is the caller's order to decide.

The header comment says that only the selected index can be read back through GetProperty. That becomes false, so it has to be rewritten to mention the selected-item property and its read-back. The code template is unchanged. It emits no addItem or select lines today and has no placeholder for item text, so generated code is no worse than before. The Action event list is unchanged too.

A test should cover several cases. After loading three items, setting the item by name selects the matching position, and both getters agree. An unknown name and an empty name leave the previous selection in place. Passing a non-String such as an Integer to kPropSelectedItem is ignored without an exception. GetProperty(kPropSelectedItem) on a freshly created, empty Choice returns "" rather than null. When two items share the same text, the first one is chosen, since FindItem returns the lowest matching position.

@@ -1,8 +1,9 @@
 /*
  * Design-time adapter for java.awt.Choice. It exposes an items property written as
- * newline-separated text, a selected-index property, and an Action event carrying the chosen item.
- * Only the selected index can be read back through GetProperty; other indexes go to the
- * superclass.
+ * newline-separated text, a selected-index property, a selected-item property that picks an
+ * entry by its text, and an Action event carrying the chosen item.
+ * Only the selected index and the selected item can be read back through GetProperty; other
+ * indexes go to the superclass.
  */
 package symantec.dti;
 
@@ -18,6 +19,7 @@
 {
 	public static final int kPropItems = 1;
 	public static final int kPropSelectedIndex = 2;
+	public static final int kPropSelectedItem = 3;
 	
 StdAwtChoiceDesignTimeInterface()
 {
@@ -29,6 +31,8 @@
 	ve.addElement(new PropInfoString("Add items", "items", kPropItems, false, ""));
 	// A default of -1 means no item is selected.
 	ve.addElement(new PropInfoInteger("Selected index", "SelectedIndex", kPropSelectedIndex, false, -1));
+	// A default of "" means no particular item is asked for.
+	ve.addElement(new PropInfoString("Selected item", "SelectedItem", kPropSelectedItem, false, ""));
 	return ve;
 }
 public Vector GetEventList()
@@ -54,6 +58,19 @@
 	m_Component = new Choice();
 	return super.CreateComponent(title, container, location, size, pos, constraint);
 }
+// Returns the position of the first item whose text equals item, or -1 if there is none.
+private int FindItem(String item)
+{
+	Choice choice = (Choice) m_Component;
+	if (item.length() == 0)
+		return -1;
+	for (int i = 0; i < choice.countItems(); i++)
+	{
+		if (item.equals(choice.getItem(i)))
+			return i;
+	}
+	return -1;
+}
 public void SetProperty(int index, Object prop)
 {
 	switch (index)
@@ -76,6 +93,16 @@
 			((Choice) m_Component).select(((Integer)prop).intValue());
 		} catch (IllegalArgumentException e) {}
 		break;
+	case kPropSelectedItem:
+		// The item is matched by its exact text. An empty or unknown text, or a prop that is not
+		// a String, leaves the selection as it was, the same as an out-of-range index does.
+		if (prop instanceof String)
+		{
+			int itemIndex = FindItem((String) prop);
+			if (itemIndex >= 0)
+				((Choice) m_Component).select(itemIndex);
+		}
+		break;
 	default:
 		super.SetProperty(index, prop);
 		break;
@@ -88,6 +115,12 @@
 	// There is no kPropItems case here, so reading the items falls through to the superclass.
 	case kPropSelectedIndex:
 		return new Integer(((Choice) m_Component).getSelectedIndex());
+	case kPropSelectedItem:
+		{
+			// getSelectedItem gives null when the list is empty; report "" like the default.
+			String item = ((Choice) m_Component).getSelectedItem();
+			return (item == null) ? "" : item;
+		}
 	default:
 		return super.GetProperty(index);
 	}
